A single bad entry in the consultation history throws away everything after it. Today, if one ConsultList entry has no HospitalId, or holds a number or flag of the wrong type, parsing stops there. Only the entries before it are returned, and the caller cannot tell that anything was lost. Some screens would rather show every readable conversation and drop only the broken ones.

Please add an opt-in way to skip such entries while the rest of the list is still parsed, and a way to learn how many were left out. Existing callers must keep today's behaviour unchanged.

The parser walks `ConsultList` inside one try block. For each index it calls `ja.getJSONObject(i)` and fills a `ConsultHistoryListModel`. Only after every field is read does it call `list.add(model)`. Most keys go through `isNull` first, so a missing or null value becomes a default. Four reads can still throw. `getInt("HospitalId")` has no guard at all. `HaveId` and `ItemId` go through `getInt`, and `ReadState` through `getBoolean`, so each throws when present with a value that cannot be coerced. Any of these `JSONException`s jumps to the single catch outside the loop. That loses the rest of the array, and the comment at the HospitalId read already admits it keeps only earlier entries.

The cause is structural: there is one catch for the whole loop and no per-entry recovery. I want an option that is off by default. When it is on, a broken entry is dropped and counted, and the loop carries on. A counter also lets a screen say that some conversations could not be shown, instead of the loss being silent.

The obvious alternative is an inner try around each entry's body. That would mean re-indenting the whole block of field reads. I prefer a pre-check at the top of the loop that runs only when the option is on. A private static `isReadableEntry(Object)` first confirms the element is a `JSONObject`. It then performs exactly the reads that can throw: `getInt("HospitalId")` unconditionally, and `getInt` on `HaveId` and `ItemId` and `getBoolean` on `ReadState` only when they are not null, which mirrors the guards in the loop. `getString` on a non-null value stringifies it in the Android `org.json`, so those reads probably cannot fail and do not need checking. Because the pre-check uses the same calls with the same guards, an entry that passes will not throw in the real reads.

The pre-check reads the element with `ja.opt(i)` rather than `getJSONObject(i)`, so a non-object element counts as invalid instead of throwing. When the option is off, the condition short-circuits on `skipInvalidEntries`. The loop then runs exactly as today: it calls `getJSONObject(i)` and stops at the first failure. The outer catch stays, and with skipping on it still handles a missing or non-array `ConsultList`.

The new state is a `skipInvalidEntries` field set through `setSkipInvalidEntries(boolean)`, and a `skippedCount` read through `getSkippedCount()`. `skippedCount` is reset right after `super.parser(result)`, so a reused parser instance reports only its last call. That matters because the history fragment keeps one parser and calls `parser` more than once. When the status is not `SUCCESS_CODE`, nothing runs in the loop and the count stays 0. Every existing caller builds the parser with the no-argument constructor and never touches the option, so each still gets the same list.

Take a `ConsultList` of three objects: `{"HospitalId":1}`, `{"HospitalName":"x"}` and `{"HospitalId":3,"ItemId":7}`. Today the second entry's `getInt("HospitalId")` throws. The stack trace is printed and the result is one model with `hospitalId` "1". With the option off, the new code gives the same one model and `getSkippedCount()` returns 0. With the option on, the second entry fails the pre-check and is counted. The result is two models with `hospitalId` "1" and "3", the latter with `itemId` "7", and `getSkippedCount()` returns 1.

A second case is an entry `{"HospitalId":2,"ReadState":"maybe"}`. Today `getBoolean` throws partway through filling the model, so the model is never added and the loop ends. With skipping on, the pre-check's own `getBoolean` fails first, so that entry alone is dropped. The partly read model can no longer appear in the list, because it is never built.

Two comments need mending. The file header says only that sparse keys do not end the loop, and should now describe both behaviours. The HospitalId comment should note that, with skipping on, such an entry has already been dropped. Tests should pin down four things. The default behaviour must still stop at the first bad entry. With skipping on, the good entries are kept in order and the count is correct. A non-object element in the array is skipped. The count resets to 0 on the next call.

@@ -2,7 +2,10 @@
  * Parses the consultation history into ConsultHistoryListModel items, one per ConsultList entry,
  * after the base parse reports success. The raw response is logged first, whatever its status.
  * Apart from HospitalId, every key is optional: an absent or null value becomes an empty string, 0
- * or false, so one sparse entry does not end the loop.
+ * or false, so one sparse entry does not end the loop. An entry that still cannot be read (no
+ * HospitalId, or a number or flag of the wrong type) ends the loop and keeps only earlier entries,
+ * unless setSkipInvalidEntries(true) is called; then that entry alone is dropped and counted in
+ * getSkippedCount().
  */
 package com.lorvara.android.zface.parser;
 
@@ -22,19 +25,43 @@
  */
 public class ConsultHistoryListParser extends BaseParser {
 
+	private boolean skipInvalidEntries = false;
+	private int skippedCount = 0;
+
+	/**
+	 * When true, an entry that cannot be read is left out and the rest of ConsultList is still
+	 * parsed; when false (the default) the first such entry ends parsing.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	/**
+	 * Number of entries left out by the last call to parser(); always 0 unless skipping is on.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public Object parser(String result) {
 		super.parser(result);
+		skippedCount = 0;
 		Log.d("request","咨询记录:"+result);
 		List<ConsultHistoryListModel> list = new ArrayList<ConsultHistoryListModel>();
 		if (status == SUCCESS_CODE) {
 			try {
 				JSONArray ja = joObject.getJSONArray("ConsultList");
 				for (int i = 0; i < ja.length(); i++) {
+					if (skipInvalidEntries && !isReadableEntry(ja.opt(i))) {
+						skippedCount++;
+						continue;
+					}
 					JSONObject temp = ja.getJSONObject(i);
 					ConsultHistoryListModel model = new ConsultHistoryListModel();
 					// HospitalId is required and numeric; 1024 becomes the string "1024", and a
-					// missing value throws, keeping only earlier entries.
+					// missing value throws, keeping only earlier entries, unless skipping is on,
+					// in which case the entry was already dropped above.
 					model.hospitalId = temp.getInt("HospitalId") + "";
 					model.chatContent = temp.isNull("ChatContent") ? "" : temp
 							.getString("ChatContent");
@@ -69,6 +96,32 @@
 	}
 
 	/**
+	 * Performs the reads in parser() that can throw, with the same null checks, so an entry that
+	 * passes here can be read there without a JSONException.
+	 */
+	private static boolean isReadableEntry(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject temp = (JSONObject) entry;
+		try {
+			temp.getInt("HospitalId");
+			if (!temp.isNull("HaveId")) {
+				temp.getInt("HaveId");
+			}
+			if (!temp.isNull("ItemId")) {
+				temp.getInt("ItemId");
+			}
+			if (!temp.isNull("ReadState")) {
+				temp.getBoolean("ReadState");
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Both ids are held as strings even though they are read from integer values.
 	 */
 	public static class ConsultHistoryListModel implements Serializable {
